The electrical energy matrix holds five device lists: producers, storages, inverters, consumers and meters. Each list is created for a fixed number of entries, and an entry that describes no device has the type NOTHING. Anyone who wants only the devices that are really there has to filter every list themselves and compare against the right Type enum each time. Please let an entry say whether it describes a device, and let the matrix return the occupied entries of each list in their existing order. The full lists and the entry fields must stay as they are.

The matrix declares each device list with StructList8, passing a NumElem constant and a lambda that creates one entry. The entries therefore exist because of the fixed count, whether or not a device is behind them. The sign that an entry is unused is its own type field, which then holds NOTHING. Nothing on the entry classes or on the matrix expresses that rule, so it is left to whoever reads the lists.

The rule is small but awkward to apply from outside. Every entry class nests its own Type enum, so there are five different NOTHING constants. A caller interested in storages must compare with StorageStruct.Type.NOTHING, and one interested in meters with MeterStruct.Type.NOTHING. Because these are unrelated enums, one shared predicate over all five lists cannot be written simply, and the same filter ends up repeated with a different qualifier each time.

I put the rule where the type field lives. Each entry class gets a hasDevice function that returns whether type differs from Type.NOTHING. Inside the class the short name Type resolves to that class's own enum, so the same expression is correct in all five places. On top of that, the matrix gets presentProducers, presentStorages, presentInverters, presentConsumers and presentMeters, each of which filters its list with hasDevice.

A common base class for the entries would save some repetition, since they all have parent, busAddress and busType. I decide against it. The fields are delegates supplied by Struct, and the order in which they are declared probably determines their position in the data. Moving some of them into a superclass could change that order, which is far too much risk for a convenience. Repeating a one-line function five times is cheap, and it matches how these classes already repeat their fields.

I also prefer functions to computed properties. The properties around them, such as type, parent and busAddress, are declared with by and stand for fields of the structure. A computed property next to them would look like one more field, and any code that walks over the properties might treat it as one. A function call makes it clear that the answer is derived. It also adds no delegate, so the declared fields and their order do not change.

Take a storages list whose entries have the types ACCUMULATOR, NOTHING, ACCUMULATOR and NOTHING, in that order. Today storages gives all four entries, and the reader has to skip the second and the fourth. With the new function, presentStorages returns two entries, the first and the third, in that order, while storages itself still gives all four. For a meters list in which every type is NOTHING, meters still gives every entry and presentMeters returns an empty list, so a caller can loop over the result without a special case.

Filtering does lose one thing, which is the position in the full list. In the storage example the second result sits at index 2 in storages but at index 1 in the filtered list. A caller that needs the original index, perhaps to interpret parent, should keep using the full list together with hasDevice. For that reason I make hasDevice available on the entries instead of hiding the comparison inside the matrix functions, and I state in the comment on presentProducers that indexes can differ.

The result of filter is a new list, but it holds the same entry objects. Changing busAddress on an entry from presentInverters therefore changes the entry in inverters as well, which is what someone adjusting a device would expect. The list is built on each call, so it reflects the types at that moment: if an entry's type is later set to NOTHING, the next call leaves it out, while a list obtained earlier still contains it. I see no reason to store the result, because the lists are short and a stored copy could become stale.

Two assumptions about the delegates still have to be checked. The value behind StructList8 is probably an ordinary list, and filter works on any iterable or array, so I expect no difficulty there. Enum8 probably yields a constant of the enum it is given. How it treats a raw value outside that enum is its own concern, and hasDevice only judges the value that type returns.

A test should build a matrix, set the types of a few entries with gaps between them, and check that each of the five functions returns exactly those entries, in order and as the same instances. It should also cover a list with only NOTHING entries, and confirm that the size of the full list is unaffected by the call. One case per entry class is worthwhile, because the likeliest slip among five similar functions is one that filters the wrong list, although the declared return types would already stop that at compile time.

@@ -49,6 +49,11 @@
          * Each entry gets its own BusTypeStruct instance.
          */
         var busType by Inner(BusTypeStruct())
+
+        /**
+         * True if this entry describes a producer, false if it is unused and its type is NOTHING.
+         */
+        fun hasDevice(): Boolean = type != Type.NOTHING
     }
 
     class StorageStruct : Struct() {
@@ -60,6 +65,11 @@
         var parent by Unsigned8()
         var busAddress by Signed8()
         var busType by Inner(BusTypeStruct())
+
+        /**
+         * True if this entry describes a storage, false if it is unused and its type is NOTHING.
+         */
+        fun hasDevice(): Boolean = type != Type.NOTHING
     }
 
     class InverterStruct : Struct() {
@@ -71,6 +81,11 @@
         var parent by Unsigned8()
         var busAddress by Signed8()
         var busType by Inner(BusTypeStruct())
+
+        /**
+         * True if this entry describes an inverter, false if it is unused and its type is NOTHING.
+         */
+        fun hasDevice(): Boolean = type != Type.NOTHING
     }
 
     class ConsumerStruct : Struct() {
@@ -82,6 +97,11 @@
         var parent by Unsigned8()
         var busAddress by Signed8()
         var busType by Inner(BusTypeStruct())
+
+        /**
+         * True if this entry describes a consumer, false if it is unused and its type is NOTHING.
+         */
+        fun hasDevice(): Boolean = type != Type.NOTHING
     }
 
     class MeterStruct : Struct() {
@@ -93,6 +113,11 @@
         var parent by Unsigned8()
         var busAddress by Signed8()
         var busType by Inner(BusTypeStruct())
+
+        /**
+         * True if this entry describes a meter, false if it is unused and its type is NOTHING.
+         */
+        fun hasDevice(): Boolean = type != Type.NOTHING
     }
 
     /**
@@ -104,4 +129,32 @@
     var inverters by StructList8(NumElem_STR_StrucElectEnergMatri_inverProceData) { InverterStruct() }
     var consumers by StructList8(NumElem_STR_StrucElectEnergMatri_electEnergConsuProceData) { ConsumerStruct() }
     var meters by StructList8(NumElem_STR_StrucElectEnergMatri_electEnergMeterProceData) { MeterStruct() }
+
+    /**
+     * The entries of [producers] that describe a device, in the same order. This and the functions
+     * below build a new list on each call, but it holds the same entry instances as the full list.
+     * Unused entries are left out, so an index in the result can differ from the index in the full
+     * list.
+     */
+    fun presentProducers(): List<ProducerStruct> = producers.filter { it.hasDevice() }
+
+    /**
+     * The entries of [storages] that describe a device, in the same order.
+     */
+    fun presentStorages(): List<StorageStruct> = storages.filter { it.hasDevice() }
+
+    /**
+     * The entries of [inverters] that describe a device, in the same order.
+     */
+    fun presentInverters(): List<InverterStruct> = inverters.filter { it.hasDevice() }
+
+    /**
+     * The entries of [consumers] that describe a device, in the same order.
+     */
+    fun presentConsumers(): List<ConsumerStruct> = consumers.filter { it.hasDevice() }
+
+    /**
+     * The entries of [meters] that describe a device, in the same order.
+     */
+    fun presentMeters(): List<MeterStruct> = meters.filter { it.hasDevice() }
 }
